Confirming a team name only falls back to the previous name when the field is completely empty. A name of nothing but spaces is accepted as-is and shows up as a blank team name. Stray spaces typed or pasted before or after a name, or doubled between words, are kept too. Pasted tab characters can also get into the name.

When an edit ends, the name should be tidied: surrounding whitespace dropped and inner runs of whitespace shown as one space. A blank entry should count as no entry, so the previous name comes back.

Today, leaving edit mode through setEditMode(false) reads the field text into s. It writes oldTeamName back only when s.length() is 0. Any other text stays in the field exactly as typed, and getTeamName hands it to the rest of the menu unchanged. The field is the only store of the name, so whatever survives that check is the team name.

That check is too literal. An entry of three spaces has length 3, passes, and becomes the team's name, which looks empty wherever it is drawn. An entry like "  Red   Sox " is kept with its padding and its triple space. Names are capped at 20 characters, so the padding also uses up room that could have held real letters. The class comments promise a fallback "when an edit ... ends with an empty field", and a user would reasonably see a field of spaces as empty.

I want one place that decides what counts as the confirmed name, and setEditMode(false) is that place. Both ways out of edit mode end there: Enter calls it directly, and Escape writes oldTeamName back and then calls it. A click on the OK button also toggles through it, and so does reset when it runs in edit mode. I will add a small private static helper, normalizeTeamName. It trims the text and replaces every run of whitespace with a single space. The else branch will then work on the tidied string. If that string is empty, it takes oldTeamName. Either way, the field is set to the result, so what the user sees is what getTeamName returns.

I considered filtering in the document instead, by refusing leading spaces or a second consecutive space as they are typed. That fights the user mid-edit. Inserting a space between two words at a cursor position is legitimate while typing, even if it briefly creates a double space. The document only sees single inserts, so it cannot tell a transient state from a final one. Tidying once at confirmation is simpler and predictable. It also keeps the live text untouched, so the caret does not jump while someone types.

The document does need one small addition. A Tab keystroke in the field is normally swallowed by focus traversal, but a pasted string can carry tabs. JTextField already filters newlines on the document it is given. Tabs are not filtered. I will replace '\t' with a space in TeamNameTextFieldMaxLengthDocument.insertString, before the length cut. That way a tab never reaches the stored text, and the 20-character arithmetic stays unchanged because the replacement is one character for one. The confirm step would already collapse a tab between words through the \s+ pattern. Converting it on insert also stops the field from showing a tab during the edit.

Two examples. Suppose the field holds "   " when Enter is pressed. The present lines see length 3 and keep it. Under the new lines, normalizeTeamName gives "", s becomes oldTeamName, and the field shows the name from before the edit started. Now suppose "  Red   Sox " is confirmed. The present lines keep all 12 characters. The new lines produce "Red Sox", and getTeamName returns "Red Sox".

Now the edge cases. For Escape, the field is set to oldTeamName before setEditMode(false) runs. That value was captured from the field when edit mode began, so it was already tidied by the previous confirm or is a default name. Tidying it again changes nothing, and cancel still discards the typed text. For reset in edit mode, the field is cleared to null and then setEditMode(false) runs. JTextField's getText returns "" for an empty document, so the tidied string is empty and initialTeamName is written back, as the reset comment describes. Writing the chosen string back with setText goes through the length-capped document. Tidying only shortens, so nothing is cut there. Because the helper never sees null from getText, I will not add a null branch.

Callers notice one difference. After an edit is confirmed, getTeamName returns the tidied name rather than the raw typed one. While an editor is still in edit mode, getTeamName returns the raw text, as today, except that pasted tabs now read as spaces. The menu code that reads names probably only does so once neither editor is in edit mode, since it already checks isInEditMode on both. Nothing else changes: the constructor, getPanel, setEnabled, reset, isInEditMode and the observer notification keep their behaviour. setEditMode still sets isEditMode before notifying.

Several comments become false and need mending. The header says the fallback happens on an empty field. The oldTeamName doc says the same. The key handler doc says Enter keeps "whatever was typed". The getTeamName doc should say when the value is tidied. The document's doc should mention the tab conversion. The inline comment in setEditMode moves from "empty" to "blank".

A test should pin down several cases. A whitespace-only entry on Enter restores the previous name. A padded, multi-space entry comes back as "Red Sox". Escape after typing "  x  " restores the old name untouched. reset during an edit still yields the default name. A pasted "a\tb" appears as "a b" and counts as three characters against MAX_LENGTH.

@@ -2,9 +2,10 @@
  * Shows one team's name in a read-only text field beside a button that switches between viewing
  * and editing it. Clicking the button, or pressing Enter or Escape in the field, goes through
  * setEditMode. That method swaps the button caption, border colour, editability and focus, and
- * notifies observers on each real change. oldTeamName is shared state: it holds the name to fall
- * back on when an edit is cancelled or ends with an empty field, and reset sets it back to the
- * team's default name.
+ * notifies observers on each real change. Leaving edit mode tidies the entry: surrounding
+ * whitespace is dropped and inner runs of whitespace become one space. oldTeamName is shared
+ * state: it holds the name to fall back on when an edit is cancelled or ends with a blank field
+ * (empty or only whitespace), and reset sets it back to the team's default name.
  */
 package presentation.menu.playnewgame;
 
@@ -55,8 +56,8 @@
     */
    private boolean isEditMode = false;
    /**
-    * The name restored when an edit is cancelled with Escape or confirmed with an empty field; it
-    * is captured from the field each time edit mode starts.
+    * The name restored when an edit is cancelled with Escape or confirmed with a field that is
+    * empty or holds only whitespace; it is captured from the field each time edit mode starts.
     */
    private String oldTeamName;
    private Color teamColor;
@@ -125,6 +126,8 @@
    public ButtonLabel getChangeButtonLabel() { return changeButtonLabel; }
    /** 
     * getTeamName gets the name from the text field. The result may be an empty String.
+    * Outside edit mode it is the name as last confirmed, already tidied; during an edit it is the
+    * text exactly as typed so far.
     * @return the team name
     */
    public String getTeamName() { return teamNameTextField.getText(); }
@@ -155,6 +158,17 @@
       }
       setEnabled(true);
 
+   }
+  
+   /**
+    * Tidies a typed name: leading and trailing whitespace is removed and each run of whitespace
+    * inside the name becomes a single space. A name made only of whitespace comes back empty.
+    * For example, "  Red   Sox " becomes "Red Sox".
+    * @param name the text from the field
+    * @return the tidied name
+    */
+   private static String normalizeTeamName(String name) {
+      return name.trim().replaceAll("\\s+", " ");
    }
   
    protected void setEditMode(boolean editMode) {
@@ -173,11 +187,14 @@
             teamNameTextField.requestFocusInWindow();
          }
          else {
-            String s = teamNameTextField.getText();
-            // An empty entry is not kept as the name; the previous name is shown again instead.
+            String s = normalizeTeamName(teamNameTextField.getText());
+            // A blank entry is not kept as the name; the previous name is shown again instead.
+            // Any other entry is written back in its tidied form, so the field shows what
+            // getTeamName returns.
             if (s.length() == 0) {
-               teamNameTextField.setText(oldTeamName); 
+               s = oldTeamName;
             }
+            teamNameTextField.setText(s);
             textFieldPanel.setBorder(BorderFactory.createLineBorder(ColorScheme.MENU_CONTENT_INFO_BG, BORDER_THICKNESS));
             changeButtonLabel.setText("Change");
             teamNameTextField.setFocusable(false);
@@ -195,15 +212,17 @@
    /**
     * Caps the field's content at MAX_LENGTH characters by cutting each insert to the space left.
     * For example, with 18 characters present, inserting "abcde" keeps only "ab", and at 20
-    * characters nothing is inserted.
+    * characters nothing is inserted. Tab characters, which can arrive by pasting, are turned into
+    * spaces first; this keeps the length unchanged.
     */
    class TeamNameTextFieldMaxLengthDocument extends PlainDocument {
       private static final int MAX_LENGTH = 20; 
 
-      // Overridden to limit the name to 20 characters
+      // Overridden to limit the name to 20 characters and to keep tabs out of it
       public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
          String text = teamNameTextField.getText();
          if (text.length() < MAX_LENGTH) {
+            str = str.replace('\t', ' ');
             str = str.substring(0, Math.min(str.length(), MAX_LENGTH - text.length()));
             super.insertString(offs, str, attributes);
          }
@@ -211,7 +230,8 @@
    }
 
    /**
-    * Enter keeps whatever was typed, or the previous name if the field is empty. Escape first
+    * Enter keeps what was typed, tidied of extra whitespace, or the previous name if the field is
+    * empty or holds only whitespace. Escape first
     * writes oldTeamName back, so leaving edit mode discards the typed text.
     */
    class TeamNameTextFieldKeyHandler implements IKeyHandler {
